Make removal of uploaded page logs safe when reads and deletes overlap. Today a caller reads the oldest N entries and later deletes the oldest N by count. That only hits the same rows if nothing else has deleted in between; otherwise entries that were never sent are lost.

Callers need a way to read a group of entries and later remove just that group, even if some or all of it is already gone, and to learn how many rows went. A read should not interleave with a deletion. The existing read and delete calls must keep their results.

The queue has a weakness that its own header comment admits. Reading N rows and then deleting N removes the same rows only as long as nothing else deletes in between. The count carries no identity: deleteLog receives a number, and its subquery selects whatever ids are smallest at the moment it runs. If the front of the queue has moved since the read, the number points at different rows.

This matters because of how the class is used. The page logger reads with queryLog and later calls deleteLog with the length of the array it got back. Both the dao and the array are held in final locals there, so the delete probably runs in a callback once an upload has finished. I still have to check whether two uploads can be in flight together, but nothing in the delete statement protects against it.

A small example shows the loss. Say the table holds ids 1 to 5 and two readers each ask for 3 rows before either deletes. Both receive the contents of 1, 2 and 3. The first calls deleteLog(3), and rows 4 and 5 remain. The second calls deleteLog(3) as well, the subquery now finds only 4 and 5, and both go although neither was ever in an array handed to a caller.

What is missing is a link between the rows that were read and the rows that are to be removed. The table already has the right key for it: the query orders by ITEM_ROW_ID ascending, so the last row read has the highest id of the group. Keeping that one id next to the contents is enough to describe the whole group, because the group always starts at the oldest row.

So I want a small value, LogBatch, that holds the JSONArray of contents and the id of the last row put into it. queryLogBatch produces it and deleteLogBatch consumes it, with the condition that the id is at most the remembered one. In the example both readers hold a last id of 3. The first delete removes 1, 2 and 3 and returns 3; the second matches nothing, returns 0, and rows 4 and 5 stay for the next read.

Partial overlap works too. Suppose one reader holds a batch of ids 1 to 3 and another holds 1 to 5. If the first batch is deleted first, the second removes only 4 and 5 and returns 2. In the reverse order the larger batch takes all five and the smaller returns 0. With counts, the second delete in either order would eat into whatever follows in the queue.

I consider changing deleteLog itself and decide against it. Its parameter is a count, the logger passes a count, and there is no way to recover from that number which rows were meant. Remembering the last read inside the singleton would keep the signature, but two readers would overwrite each other's memory, which is exactly the case I care about. The state belongs with the caller that did the read.

Returning a list of all ids and deleting with an in clause would also work, but it builds a statement that grows with the batch, and the single upper bound says the same thing. The bound is safe on the upper side because the autoincrement key never hands out an id twice and new rows always get larger ones. A row inserted after the read, or one cut off by the limit, therefore sits above the bound.

The error path needs care. The present read swallows an exception and still returns the rows gathered so far, and I want to keep that. The batch must then describe only those rows, so its add method puts the content first and moves the last id afterwards. If reading the fourth of five rows fails, the batch has three entries and the id of the third, and a later delete leaves the fourth and fifth alone.

An empty batch keeps its initial last id of 0. Since ids start at 1, the delete matches no row and returns 0, so an empty queue or a read that fails at once needs no special branch. A failure in the delete itself also prints the stack trace and returns 0, in line with how the class treats errors elsewhere. The return value thus tells how many rows went, not why none did, and I think that is enough for a queue that will offer the same rows again.

I do not want two copies of the read loop, so queryLog becomes a thin call that takes the contents out of a batch. The select gains the id column, but the order, the bound limit parameter and the content read from each row stay as they are. A caller of queryLog(3) on ids 1 to 5 still gets the same three strings, oldest first, and null content still goes into the array as it does now.

There is one difference in timing. I make queryLogBatch synchronized on the same instance lock as the deletes, because a large result may be fetched in several steps, and a delete between two steps could shift the rows under the cursor. A skipped row would then fall below the last id and be removed unread. As queryLog goes through it, it now also waits for a running delete or batch read; its results are the same, and no lock is taken inside another.

The comments have to follow. The header should say that the batch pair does not depend on the in-between condition, and its statement that every method opens the database no longer fits once queryLog delegates, so it becomes a statement about every database operation. Next to the delete statement in deleteLog I note that the ids are chosen at the time of the call, so the next reader sees why the other method exists. The logger can move over separately, since both old calls remain.

A test should pin the overlap first: insert five rows, take two batches of three, delete both, and expect 3, then 0, with the last two contents still queued. Next come the partial overlap in both orders, a row inserted between read and delete that must survive, and an empty batch that removes nothing. A last check should compare queryLog with the contents of a batch of the same size, so that the shared loop cannot drift from what current callers receive.

@@ -3,8 +3,10 @@
  * stamped with the insert time, queryLogNumber counts the rows, queryLog reads the oldest N
  * contents into a JSONArray, and deleteLog removes the oldest N. queryLog and deleteLog both order
  * by ascending id, so reading N rows and then deleting N removes those same rows, as long as
- * nothing else deletes in between. Every method opens the database through the shared helper and
- * closes it in its finally block, even after an error.
+ * nothing else deletes in between. queryLogBatch and deleteLogBatch do not need that condition: the
+ * batch remembers the id of its last row, and deleting it removes the rows up to that id, however
+ * many of them are still there. Every database operation opens the database through the shared
+ * helper and closes it in its finally block, even after an error.
  */
 package com.xm.xmlog.db;
 
@@ -49,6 +51,46 @@
 		+ ITEM_TIMESTAMP + " integer," 
 		+ ITEM_CONTENT + " text" 
 		+ ")";
+
+	/**
+	 * The oldest rows at the time of one read, together with the id of the last of them. The
+	 * autoincrement id is never handed out twice, even after its row is deleted, so the kept id
+	 * can never come to stand for a newer row.
+	 */
+	public static class LogBatch {
+
+		private final JSONArray contents = new JSONArray();
+		/**
+		 * Stays 0 while the batch is empty; ids start at 1, so 0 matches no row.
+		 */
+		private long lastRowId = 0;
+
+		private LogBatch() {
+		}
+
+		/**
+		 * Rows must be added in ascending id order. The id moves only after the content is stored,
+		 * so it never covers a row that is missing from the contents.
+		 */
+		private void add(long rowId, String content) {
+			contents.put(content);
+			lastRowId = rowId;
+		}
+
+		/**
+		 * 日志内容，最早的在前
+		 */
+		public JSONArray getContents() {
+			return contents;
+		}
+
+		/**
+		 * 条数
+		 */
+		public int size() {
+			return contents.length();
+		}
+	}
 
     private PageOnlineLogDao(Context context){
         this.helper = AppLogDbHelper.getInstance(context);
@@ -78,7 +120,8 @@
             SQLiteDatabase db = helper.openDatabase();
 			// The subquery picks the N smallest ids, which are the oldest rows: 0 deletes nothing,
 			// and a count larger than the table deletes every row; any exception is printed and
-			// swallowed.
+			// swallowed. The ids are picked at the time of this call, whatever was read before; to
+			// remove rows that were read earlier, use deleteLogBatch.
 			db.execSQL("delete from " + TABLE + " where " + ITEM_ROW_ID + " in (select " + ITEM_ROW_ID + " from " + TABLE + " order by " + ITEM_ROW_ID + " asc limit " + position + ")");
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -88,6 +131,30 @@
                 helper.closeDatabase();
             }
         }
+	}
+
+	/**
+	 * 删除queryLogBatch取出的那一批
+	 * 
+	 * Rows of the batch that are already gone are simply not counted, and rows that come after the
+	 * batch are never touched, so overlapping batches can be deleted in any order.
+	 * 
+	 * @param batch queryLogBatch的返回值
+	 * @return 实际删除的条数，出错时为0
+	 */
+	public synchronized int deleteLogBatch(LogBatch batch) {
+		try {
+            SQLiteDatabase db = helper.openDatabase();
+			return db.delete(TABLE, ITEM_ROW_ID + " <= ?", new String[] { String.valueOf(batch.lastRowId) });
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+            if (helper != null) {
+                helper.closeDatabase();
+            }
+        }
+
+		return 0;
 	}
 
 	/**
@@ -121,15 +188,29 @@
 	 * @return
 	 */
 	public JSONArray queryLog(int page) {
+		return queryLogBatch(page).getContents();
+	}
+
+	/**
+	 * 查询最早的指定条数，之后可用deleteLogBatch删除同一批
+	 * 
+	 * Synchronized so that no delete can shift the rows while the cursor is still being read.
+	 * 
+	 * @param page
+	 *            个数
+	 * @return 不为null，没有记录时为空批次
+	 */
+	public synchronized LogBatch queryLogBatch(int page) {
 		Cursor cursor = null;
-		JSONArray jsonArray = new JSONArray();
+		LogBatch batch = new LogBatch();
 		try {
             SQLiteDatabase db = helper.openDatabase();
 			// The limit is bound as a string parameter, and rows come back oldest first; if an
 			// exception occurs, the rows gathered so far are still returned, possibly none.
-			cursor = db.rawQuery("select " + ITEM_CONTENT + " from " + TABLE + " order by " + ITEM_ROW_ID + " asc limit  ? ", new String[] { String.valueOf(page) });
+			cursor = db.rawQuery("select " + ITEM_ROW_ID + ", " + ITEM_CONTENT + " from " + TABLE + " order by " + ITEM_ROW_ID + " asc limit  ? ", new String[] { String.valueOf(page) });
 			while (cursor.moveToNext()) {
-				jsonArray.put(cursor.getString(cursor.getColumnIndex(ITEM_CONTENT)));
+				long rowId = cursor.getLong(cursor.getColumnIndex(ITEM_ROW_ID));
+				batch.add(rowId, cursor.getString(cursor.getColumnIndex(ITEM_CONTENT)));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -142,7 +223,7 @@
 			}
 		}
 
-		return jsonArray;
+		return batch;
 	}
 
 
